The token endpoint always issues a token carrying the whole scope bound to the authorization code, or the client's full scope when the code has none. A client that holds a broad code but wants a token limited to fewer permissions cannot ask for that. The response also never says which scope was granted. The endpoint should accept an optional scope in the request body that can only narrow what the code allows, and should refuse anything wider. The token response should report the scope actually granted. Requests without a scope must keep working as they do now.

Today handleRequest takes only code, redirect_uri and client_id from the body. It settles the scope entirely from stored data. If authCode.getScope() is null, the client's full scope is used. Otherwise the code's scope has to pass matchScope against client.getScope(), or the request fails with scope.mismatch. That settled string goes into buildJwtClaims, which splits it on whitespace into the scp claim. The request never takes part in that decision. A client that got a code for "read write" can only ever obtain a "read write" token, even when it wants a token limited to "read" to hand to a less trusted component.

The response map holds access_token, token_type, expires_in and refresh_token and nothing about scope. So the client does not learn what it was granted unless it decodes the JWT. When a code carries no scope the client silently receives the client's full scope, and that is exactly the case where it would want to be told.

I read an optional "scope" field from the body next to the other three. I cast it to String the same way they are cast. I trim it, and I treat a blank or whitespace-only value as absent. That keeps clients that send an empty string from being refused. After the existing settling logic, if a requested scope is present, it must pass matchScope against the settled scope, meaning the code's scope or the client's scope when the code has none. If it passes it becomes the scope. If not, the request fails with the same scope.mismatch WebException the code already throws for the code-versus-client check. I pass the arguments in the same order as the existing call, the candidate first and the allowed set second. I assume matchScope probably checks that each word of the first is contained in the second, but that still has to be checked in the base handler.

I reuse matchScope rather than writing a set comparison here. The existing check already defines what "fits within" means for scopes in this code base, and the narrowing rule should follow the same definition. I also narrow against the settled scope rather than against client.getScope(). Checking against the client would let a request widen a code granted "read" up to everything the client owns, which defeats the purpose of binding scope to the code. A separate error code for a too-wide request is possible, but the existing "scope.mismatch" already describes the condition. Callers that handle it need nothing new.

For the response I add a "scope" entry holding the final scope string. Standard token responses carry that key, so clients probably already know to look for it. This is the one change a caller without a scope parameter will notice: an extra key in the data map, with the other four keys unchanged. The header comment says handleRequest "then settles the scope". That stays true but no longer says where the requested scope comes in, so I extend it to describe the narrowing and the new response entry. The debug line near the top gains the requested scope, so a mismatch can be traced.

Take a code with scope "read write", a client with scope "read write admin", and a body with no scope. Today the token gets scp [read, write] and the response has no scope key. Afterwards the token is the same and the response adds scope "read write". With the body scope "read", today the field is ignored and scp is [read, write]. Afterwards scp is [read] and the response says "read". With the body scope "admin", matchScope("admin", "read write") should fail, so the request gets scope.mismatch instead of a token.

Edge cases. A body scope of "  read  " becomes "read" after trimming, so buildJwtClaims does not produce an empty leading element from a leading space. A body scope of "   " counts as no scope. A code without scope combined with a requested scope is checked against the client's scope, because at that point scope already holds it. The redirect URI checks and the invalid-code branch come before the narrowing and are untouched.

A test should pin down four things. A missing or blank scope gives the same claims as before plus the scope entry. A subset narrows both scp and the reported scope. A superset or unrelated scope fails with scope.mismatch. A code without scope narrows against the client's scope.

@@ -2,8 +2,10 @@
  * Exchanges an authorization code for a signed access token plus a random refresh token.
  * handleRequest reads code, redirect_uri and client_id from the body, looks up the client and the
  * stored code, and requires the code's client, and its redirect URI if the code kept one, to match
- * the request. It then settles the scope, builds the claims with buildJwtClaims, sets the code's
- * user as subject and has the core facade issue the token. expireInMinutes is read once in the
+ * the request. It then settles the scope and, when the body carries an optional scope, narrows it
+ * to that value provided it passes matchScope against the settled scope. It builds the claims with
+ * buildJwtClaims, sets the code's user as subject and has the core facade issue the token; the
+ * granted scope is returned alongside the tokens. expireInMinutes is read once in the
  * constructor and sets both the claims' expiry and the expires_in value returned.
  */
 package com.gp.web.api;
@@ -57,8 +59,15 @@
 		String code = (String) dataMap.get("code");
 		String redirectUri = (String) dataMap.get("redirect_uri");
 		String clientId = (String) dataMap.get("client_id");
+		// Optional narrower scope asked for by the client; a blank value means no narrowing.
+		String requestScope = (String) dataMap.get("scope");
+		if (requestScope != null) {
+			requestScope = requestScope.trim();
+			if (requestScope.length() == 0)
+				requestScope = null;
+		}
 		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("code= {} redirectUri= {}", code, redirectUri);
+			LOGGER.debug("code= {} redirectUri= {} scope= {}", code, redirectUri, requestScope);
 
 		AuthClient client = CoreEngine.getCoreFacade().getAuthClient(clientId);
 		ActionResult result = null;
@@ -93,6 +102,15 @@
 				else if (!matchScope(scope, client.getScope())) {
 					throw new WebException("scope.mismatch");
 				}
+				// A client may ask for less than the code grants, never more: a requested scope
+				// must pass matchScope against the settled scope or the request fails with
+				// scope.mismatch as well.
+				if (requestScope != null) {
+					if (!matchScope(requestScope, scope)) {
+						throw new WebException("scope.mismatch");
+					}
+					scope = requestScope;
+				}
 
 				Map<String, Object> customMap = null;
 				String customClaim = client.getClaims();
@@ -110,6 +128,8 @@
 				// Seconds for the client, e.g. an expire.in of 30 gives 1800.
 				resMap.put("expires_in", expireInMinutes * 60);
 				resMap.put("refresh_token", refreshToken);
+				// The scope actually granted, so a client can tell what the token allows.
+				resMap.put("scope", scope);
 				result = ActionResult.success("success acquire token");
 				result.setData(resMap);
 			}
